Popup reports take a bare integer for the report type, and the meaning of each number lives only at the call sites: one place reports 1 and another reports 2. Nothing stops a caller from passing any other value, and such a value goes straight to the server as if it were a real report, which can skew popup statistics. Give the known report types readable names, make it easy to report a popup being shown or its page being opened, and have an unknown type refused without sending anything, with the caller able to tell that happened.

Today reportPopup(long activityId, int type) does one thing. It builds a ReportActivityTask from both arguments and posts it to a worker thread through ThreadMgr.postToSubThread. It never looks at type. The callers use only two values. The popup dialog reports 1, probably when the popup appears, and the open-page listener reports 2 when the user follows the popup to its page. Those numbers are written inline at each call, and the requester neither names them nor checks them.

That causes two problems. A reader has to guess what 1 and 2 mean. And a wrong value, such as a 3 from a typo or a new caller that copied the wrong number, is posted and sent with no sign that anything is off. Any bad reports reach the server, and since the method returns void the caller cannot find out.

I will give the two types public names, REPORT_TYPE_SHOW for 1 and REPORT_TYPE_OPEN_PAGE for 2. The values must stay exactly what is sent today, because the server already reads them. That is why I use plain int constants and not an enum: ReportActivityTask still takes an int, existing callers pass literal ints, and an enum would force every caller to change and need a mapping back to the same numbers anyway. With constants, the two present call sites compile and behave exactly as before, and they can switch to the names whenever convenient.

Next, reportPopup checks the type through a small private helper, isKnownReportType, which accepts exactly those two constants. For any other value it returns without posting a task. I change the return type from void to boolean. It returns true when the task is posted and false when the type is refused, so a caller that cares can react. The existing callers use reportPopup as a statement, so they still compile and simply ignore the result. I do not throw on an unknown type. Reporting is fire-and-forget, and crashing a UI path over a statistics call would be worse than dropping the report.

I also add two convenience methods, reportPopupShown and reportPopupPageOpened. Each calls reportPopup with its constant and returns its result. They let a caller state intent without touching the numbers at all, and both always return true because their types are known. dislikePopup, fetchPopupInfo and getGrayResult keep their current behaviour. The class header comment says that dislikePopup and reportPopup post tasks and return at once, so it needs a sentence that reportPopup refuses unknown types without sending anything and reports that through its result.

Two examples. reportPopup(42L, 2) today posts a ReportActivityTask for activity 42 with type 2 and returns nothing. Afterwards it posts the same task and returns true, and reportPopupPageOpened(42L) does exactly the same. reportPopup(42L, 3) today posts a task with type 3, which is then sent. Afterwards no task is posted and the call returns false.

Edge cases. The check applies only to type. activityId is passed through unchanged, including zero or negative values, because judging ids belongs elsewhere and the task does not ask for it. The constants are public static final ints, so they are compile-time constants and callers that use them get the values inlined. That is fine here, since the numbers must never change anyway.

A test should cover three things. reportPopup with 1 and with 2 returns true and posts one task each. Any other value, such as 0, 3 or -1, returns false and posts nothing. Each convenience method delegates with the right constant. Posting probably needs ThreadMgr to be stubbed or observed, which still has to be checked against how the test setup handles worker threads.

@@ -2,7 +2,9 @@
  * Sends popup-related requests to the server. fetchPopupInfo and getGrayResult build protobuf
  * requests and send them with authentication through WnsProxyPBMsgHelper, routing replies to
  * PopupResponseCallback or GrayResultCallback. dislikePopup and reportPopup post tasks to a worker
- * thread and return at once. The two callback-based methods return without sending anything when
+ * thread and return at once. reportPopup accepts only the known report types (REPORT_TYPE_SHOW,
+ * REPORT_TYPE_OPEN_PAGE); any other type is refused without sending anything and reported through
+ * its boolean result. The two callback-based methods return without sending anything when
  * given a null callback.
  */
 package com.tencent.k12.module.popup;
@@ -18,6 +20,16 @@
      * Shared with GrayResultCallback, which logs under this tag.
      */
     static String logTag = "PopupRequester";
+
+    /**
+     * Report type sent when a popup is shown to the user.
+     */
+    public static final int REPORT_TYPE_SHOW = 1;
+
+    /**
+     * Report type sent when the user opens the page behind a popup.
+     */
+    public static final int REPORT_TYPE_OPEN_PAGE = 2;
 
     public interface PopupCallback {
         void onSuccess(PbActivityPopup.GetPopupWindowResp rsp);
@@ -44,9 +56,26 @@
         ThreadMgr.postToSubThread(new DislikeRequestTask(activityId));
     }
 
-    public static void reportPopup(long activityId, int type) {
+    /**
+     * Posts a report of the given type for the activity to a worker thread.
+     *
+     * @return true if the report was posted, false if type is not one of the
+     *         REPORT_TYPE_* values and nothing was sent
+     */
+    public static boolean reportPopup(long activityId, int type) {
+        if (!isKnownReportType(type)) {
+            return false;
+        }
+        ThreadMgr.postToSubThread(new ReportActivityTask(activityId, type));
+        return true;
+    }
 
-        ThreadMgr.postToSubThread(new ReportActivityTask(activityId, type));
+    public static boolean reportPopupShown(long activityId) {
+        return reportPopup(activityId, REPORT_TYPE_SHOW);
+    }
+
+    public static boolean reportPopupPageOpened(long activityId) {
+        return reportPopup(activityId, REPORT_TYPE_OPEN_PAGE);
     }
 
     public interface IGetGrayResultCallback {
@@ -69,4 +98,8 @@
                                             "GetGrayResult", 0L, req, PbActivityPopup.GetGrayResultResp.class,
                                             new GrayResultCallback(callback));
     }
+
+    private static boolean isKnownReportType(int type) {
+        return type == REPORT_TYPE_SHOW || type == REPORT_TYPE_OPEN_PAGE;
+    }
 }
